The ad helper treats the device as online whenever any active network is reported, even if that network is still connecting or already dropping. Banners then get requested over a link that cannot carry them. The interstitial in the sponsor flow ignores connectivity entirely, so a lucky draw builds and requests an ad with no network at all.

Only a network that is actually connected should count as online, and a missing connectivity service should count as offline. A winning sponsor draw while offline should be skipped without replacing the current interstitial. The first-call marker must keep working as it does now.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns true as soon as that object is non-null. A NetworkInfo can exist for a network that is connecting, suspended or disconnecting, so the method says "online" in states where no request can succeed. The comment above the check already admits that connectedness is not checked. The cast result of getSystemService is also used without a check. If the service is absent, the call on cm fails instead of simply reporting that there is no network.

The second gap is in showSponsorAd. Once the "sponsor" marker exists, a draw of 1 always builds a new g, gives it the interstitial unit id, sends the request and attaches InterstitialAdListener. Nothing asks about the network. loadBannerAd is guarded by isOnline, but the interstitial path is not. An offline winning draw therefore throws away whatever interstitialAd held and replaces it with an object whose request cannot load.

I want one idea of "online" and I want both ad paths to use it. So I tighten isOnline itself rather than add a second helper next to it. A null ConnectivityManager returns false. Otherwise I take getActiveNetworkInfo into a local NetworkInfo and return true only when it is non-null and isConnected() is true. This keeps the existing if/else shape and the static signature, so every place that calls AdsActivity.isOnline keeps compiling. It needs one new import, android.net.NetworkInfo.

In showSponsorAd I put the check inside the draw rather than before it. The marker branch and the random draw still run exactly as before, including the Log lines for the draw. Only a draw of 1 is affected: when isOnline(c) is false, it logs in the same Indonesian style as the other Sponsor messages and does nothing else. A draw of 1 while online builds the interstitial as it does today. I considered gating the whole method on connectivity. That would delay storing the marker on a first call made offline, which changes when the very first sponsor ad can appear, so I leave the first-call path alone. I also leave interstitialAd untouched on the skipped draw. A previously loaded interstitial, and any ShowInterstitialRunnable that the listener may already have posted through handler, keeps seeing the same object.

Take a concrete case: the marker is present, odds is 5, Math.random()*5 truncates to 1, and the active network is reported but not connected. Now isOnline returns true, so loadBannerAd clears the layout, adds a GONE banner and sends a request. showSponsorAd builds a fresh g and requests it. After the change, isOnline returns false. loadBannerAd leaves the layout exactly as it was, which its own comment already describes for the offline case. showSponsorAd logs the skip and interstitialAd keeps its previous value, null if no draw of 1 ever happened online. With a connected network, both methods behave as they do now. With draws of 0, 2, 3 or 4, nothing changes in either case.

Callers will notice one thing: loadBannerAd now does nothing while a network is only connecting, where before it replaced the banner and sent a request. UtamaActivity calls loadBannerAd both on creation and again on configuration change, and calls showSponsorAd with odds 5. None of those calls needs a change. showInterstitial already tolerates a null interstitialAd, so a skipped draw is harmless to it.

Several comments become false and need mending. The class header says isOnline gates only loadBannerAd. The interstitialAd field doc says any draw of 1 replaces the object. The comment in showInterstitial says the field stays null until a draw of 1. The comment in showSponsorAd says a draw of 1 always prepares an interstitial. The comment in isOnline says connectedness is not checked. Each of these should now mention that the network must be connected.

A test should fix isOnline to false for a null ConnectivityManager, for a null active network, and for a NetworkInfo whose isConnected is false, and to true for a connected one. It should also cover showSponsorAd with a stored marker, a forced draw of 1 and a disconnected network, and check that interstitialAd keeps its earlier value. On a first call with no marker, the marker should still be written while offline.

@@ -2,7 +2,7 @@
  * Keeps the ad state for UtamaActivity, which makes this object with new and calls its methods
  * directly. isOnline gates loadBannerAd, which puts a hidden f view into a given layout and
  * attaches BannerAdListener to it. showSponsorAd uses a SharedPreferences marker plus a random
- * draw to decide whether to build interstitialAd and attach InterstitialAdListener. That listener
+ * draw, and isOnline, to decide whether to build interstitialAd and attach InterstitialAdListener. That listener
  * and ShowInterstitialRunnable read interstitialAd and handler back from this object, so those two
  * fields are shared state, and showInterstitial reads interstitialAd as well.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +31,9 @@
 
 
     /**
-     * Null until showSponsorAd draws 1; each such draw replaces it with a new g, and the listener,
-     * the runnable and showInterstitial read whatever object is here when they run.
+     * Null until showSponsorAd draws 1 while isOnline answers true; each such draw replaces it with
+     * a new g, and the listener, the runnable and showInterstitial read whatever object is here
+     * when they run. A draw of 1 while offline leaves the current value in place.
      */
     g interstitialAd;
     /**
@@ -42,11 +44,16 @@
 
     // Cek koneksi
     public static boolean isOnline(Context c) {
-        // Answers true whenever an active network is reported; it does not check whether that
-        // network is connected.
+        // Answers true only when an active network is reported and that network is connected. A
+        // network that is still connecting or already disconnecting, or a missing connectivity
+        // service, counts as offline.
         ConnectivityManager cm = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null) {
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
             return true;
         } else
             return false;
@@ -54,7 +61,7 @@
 
     public void showInterstitial() {
         // The null check is needed because interstitialAd stays null until a draw of 1 in
-        // showSponsorAd.
+        // showSponsorAd while online.
         if (this.interstitialAd != null && this.interstitialAd.a()) {
             this.interstitialAd.b();
         }
@@ -64,13 +71,17 @@
         SharedPreferences sp = c.getSharedPreferences("sponsor", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         // The very first call only stores the "sponsor" marker and shows nothing. Later calls draw
-        // a number from 0 to odds-1 and prepare an interstitial only when it is 1, so odds below 2
-        // never do.
+        // a number from 0 to odds-1 and prepare an interstitial only when it is 1 and isOnline
+        // answers true, so odds below 2 never do.
         if (sp.contains("sponsor")) {
             Log.i("Sponsor", "Iklannya sudah ada");
             int draw = (int) (Math.random() * odds);
             Log.i("Random", "Iklan Random: " + draw );
-            if (draw == 1) {
+            if (draw == 1 && !AdsActivity.isOnline(c)) {
+                // A winning draw without a connected network would only send a request that cannot
+                // succeed, so it is skipped and the current interstitialAd is kept.
+                Log.i("Sponsor", "Tidak ada koneksi, iklan dilewati");
+            } else if (draw == 1) {
                 this.interstitialAd = new g(c);
                 this.interstitialAd.a(interstitialAdUnitId);
                 b_2 request = new d_2()
